The two header-reading entry points, getOrientation and getImageType, each carry their own copy of the same stream preparation: wrap a stream that cannot mark, then mark it with a 5 MB read limit. The copies are already commented differently, and a future change to the limit or the wrapping could land in one and not the other. Both should share one definition, with results unchanged.

Both methods do the same setup once the null check has passed. If markSupported() is false, they wrap the stream in a RecyclableBufferedInputStream built from the caller's ArrayPool. Then they call mark(5 * 1024 * 1024) before handing the stream to the parser loop. In getOrientation this is explained in two comments: one says why the wrap is needed, the other gives the limit as 5,242,880 bytes. In getImageType the same three statements appear with no comment at all. Nothing links the two copies. Anyone who raises the limit or changes how the stream is buffered has to find and edit both, and the silent copy in getImageType is the one most likely to be missed.

I am moving the preparation into one private static helper that takes the stream and the pool and returns the stream that should be used. A stream that can already mark comes back unchanged, and a stream that cannot comes back wrapped. The limit becomes a named private constant next to the helper, and the existing comments move there with it. I keep the null checks in each public method. They return different values, -1 for orientation and UNKNOWN for type, so folding them into the helper would mean returning a sentinel and branching on it again, which does not make anything simpler. I also leave the parser loops alone. They differ in return type and in what reader they wrap, so merging them would need a generic callback, and that adds more than it saves.

Behaviour does not change for any input. Take a FileInputStream, whose markSupported() is false. Today getOrientation wraps it, marks at 5,242,880 and builds an i_2 over the wrapped stream. Afterwards the helper returns the wrapper already marked at MARK_LIMIT, which is still 5 * 1024 * 1024, and i_2 gets that same wrapper. A BufferedInputStream, whose markSupported() is true, is marked in place at 5,242,880 both before and after, and the same object reaches g.d.a.m.f_2 in getImageType. A null stream still returns -1 or UNKNOWN before the helper is reached, so the helper never has to deal with null.

The helper and the constant are private, so no public signature changes and no caller needs touching. Neither mark nor the wrapper's constructor throws a checked exception, so the helper needs no throws clause. Both public methods keep theirs because the parser calls still need it. No new import is needed: InputStream, ArrayPool and RecyclableBufferedInputStream are all imported already.

A test should give each public method a stream whose markSupported() is false and check that it still reports what the parsers find. That confirms the reader was built over the wrapped stream and not the original. A second case with a markable stream should check that it is used directly. A null stream should still give -1 and UNKNOWN.

@@ -57,16 +57,24 @@
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         // A null stream gives -1, the same value as no parser finding an orientation.
         if (is == null) return -1;
-        // mark is called below, so a stream that can't mark is wrapped in a buffered stream that
-        // takes its buffers from the pool.
+        is = markForHeaderParsing(is, byteArrayPool);
+        return parseOrientation(parsers, new i_2(is, byteArrayPool));
+    }
+
+    // A reset stays valid while at most 5 * 1024 * 1024 = 5,242,880 bytes are read after the
+    // mark.
+    private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * mark is called on the returned stream, so a stream that can't mark is first wrapped in a
+     * buffered stream that takes its buffers from the pool; a markable stream is returned as is.
+     */
+    private static InputStream markForHeaderParsing(InputStream is, ArrayPool byteArrayPool) {
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-
-        // A reset stays valid while at most 5 * 1024 * 1024 = 5,242,880 bytes are read after this
-        // mark.
-        is.mark(5 * 1024 * 1024);
-        return parseOrientation(parsers, new i_2(is, byteArrayPool));
+        is.mark(MARK_LIMIT);
+        return is;
     }
 
 
@@ -134,10 +142,7 @@
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         // A null stream is reported as UNKNOWN, the same as no parser recognising the data.
         if (is == null) return ImageHeaderParser.ImageType.UNKNOWN;
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5 * 1024 * 1024);
+        is = markForHeaderParsing(is, byteArrayPool);
         return getImageTypeFrom(parsers, new g.d.a.m.f_2(is));
     }
 
